Sending a preset or custom message can crash the app on devices that have no SMS composer, such as many tablets. When every SMS option fails, the last fallback still throws, and a failure to open Google Messages even when it is installed is never caught. The send action should never bring the app down. Try Google Messages first, then the user's default SMS app, then the older composer. If none of them opens, offer the system share sheet so the typed text is not lost. Callers should be able to tell whether anything opened.

Today `shareViaSms` is a chain of nested try blocks. It first calls `getPackageInfo` for the Google Messages package purely as a presence check. If that succeeds, it builds a SENDTO intent on `smsto:` with the text in the `sms_body` extra, pins it to that package and starts it. Only a `NameNotFoundException` moves control to the fallbacks. The second attempt is a VIEW intent with the `vnd.android-dir/mms-sms` type. The third, reached only when the second throws, opens the main screen of any app in the APP_MESSAGING category, without the text.

The comments in the method already admit the two gaps. An exception from the Google Messages `startActivity` propagates to the caller. So does one from the last-resort MAIN intent. The callers are click handlers in the tab listener, which call `shareViaSms` directly from button presses. Any exception that escapes the method therefore escapes a click and ends the process.

Take a tablet with no telephony and no messaging app. The package lookup throws `NameNotFoundException`. The VIEW intent has no handler and throws `ActivityNotFoundException`, which is printed. The MAIN intent with APP_MESSAGING also has no handler. Its `ActivityNotFoundException` is not caught anywhere in the method, so the user taps a message and the app crashes. The text the user picked or typed goes nowhere.

There is a subtler problem with the presence check itself. On recent Android versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for Google Messages unless the manifest declares a query for it. In that case the preferred path is quietly skipped even on phones that have the app. Launching an explicit intent with `setPackage` is not subject to those visibility rules. If the target is absent, the launch simply fails with `ActivityNotFoundException`. That is a more honest test of "can I open Google Messages" than asking the package manager first. So I drop the lookup and just attempt the launch.

The fix I want is a flat sequence of attempts. Each one either starts or reports failure, and the method moves on. A small private helper starts an intent and returns true, or catches the failure and returns false. It catches `ActivityNotFoundException`, which covers a missing, uninstalled or disabled target. It also catches `SecurityException`, which covers a target that is not exported or demands a permission we lack. Both are printed with `printStackTrace`, as the existing fallback already does. I deliberately do not catch every `Exception`: those two are the documented failures of `startActivity` when the target is the problem.

The order becomes:
1. Google Messages via the pinned SENDTO.
2. The same SENDTO without a package, so the platform routes it to whatever default SMS app the user chose.
3. The legacy VIEW intent with the mms-sms type.
4. The system share sheet carrying the text as plain text.
5. As before, the APP_MESSAGING main screen without text.

The unpinned SENDTO step fills an obvious hole. A phone without Google Messages currently falls straight to the deprecated VIEW type, which many modern composers ignore. The share sheet sits ahead of the text-less messaging screen because the task is to keep the text whenever possible. A chooser that lets the user paste into a chat app is better than an empty SMS inbox.

The two SENDTO attempts differ only in the package. A second private helper builds the base compose intent: SENDTO on `smsto:`, the body extra and `FLAG_ACTIVITY_NEW_TASK`. The first step adds the package on top of it. The package name and the `sms_body` key move into private constants, since the body key is now used by both the compose helper and the VIEW intent. These are extras on platform intents, not stored data, so nothing saved depends on them.

I also have `shareViaSms` return a boolean instead of void. It is true as soon as any attempt starts, and false only when even the messaging main screen cannot be opened. The current callers invoke it as a plain statement, so `CallMsgFragment.shareViaSms(context, msg)` and the other three call sites still compile and behave as before. A future caller can use the result to show a hint when nothing opened. Adding a toast here myself would need a new string resource, which belongs with that caller, not in this helper.

Another way would be to keep the nested try/catch shape and just wrap the outer block and the final `startActivity` in more catches. That deepens the pyramid the method already has. It also keeps the fragile `getPackageInfo` check, and it makes inserting the default-SMS and share-sheet steps awkward. A linear chain of `tryStart` calls keeps every step visible at the same indentation, and the order reads top to bottom.

Resolving each intent up front with `resolveActivity` is another option. But that is subject to the same package visibility filtering as `getPackageInfo`, so it can report "nothing" for intents that would actually launch. Trying the launch and catching its failure is the reliable signal.

Several cases need care. Every intent still carries `FLAG_ACTIVITY_NEW_TASK`. For the chooser, the flag goes on the chooser intent returned by `Intent.createChooser`, because that is what actually gets started with the possibly non-Activity context. The chooser title is null, which the platform accepts and replaces with its default. If several SMS apps exist and none is the default, the unpinned SENDTO shows the system picker. That counts as success, which is right because the user still gets the text. A null `shareText` behaves as it does today: the extras just hold null.

Two examples. On a phone with Google Messages installed and launchable, the old code passed the presence check and opened it with the text. The new code does the same through the first `tryStart` and returns true. On the tablet above, the old code ended in an uncaught `ActivityNotFoundException` from the MAIN intent. Under the new code, the pinned SENDTO, the unpinned SENDTO and the VIEW intent each fail and are printed. The share sheet then opens with the message text, and the method returns true without throwing.

Apart from the method, the file's header comment describes the static helper only as handing text to an SMS app. I extend it to mention the share-sheet fallback and the result. The method's own comments are rewritten, since the lines about exceptions propagating become false. The `PackageManager` import is no longer needed once the lookup is gone, and `ActivityNotFoundException` is imported for the helper.

A test should pin down the order and the no-throw guarantee. It can pass a context that records started intents and throws `ActivityNotFoundException` for chosen ones. When the pinned SENDTO throws, the next recorded intent must be the unpinned SENDTO carrying the same `sms_body`. When all three SMS intents throw, the next must be a chooser wrapping an ACTION_SEND with `EXTRA_TEXT` equal to the message. When every intent throws, the method must return false and must not throw.

@@ -1,6 +1,8 @@
 /*
  * A Fragment for picking a message: three preset rows plus a custom-message input, and a static
- * helper that hands text to an SMS app. onCreateView first applies the saved language to the
+ * helper that hands text to an SMS app, falls back to the system share sheet when no SMS composer
+ * can be opened, never throws, and reports whether anything was opened. onCreateView first applies
+ * the saved language to the
  * resources. It then draws the first preset as selected, attaches click and focus listeners to the
  * rows, indicators, edit icon and input, logs its creation, and returns the binding's root view.
  * The binding comes from one LazyValue field, so every read in onCreateView must yield the same
@@ -9,9 +11,9 @@
 package com.galvimex.textmessages;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public final class CallMsgFragment extends Fragment {
+    private static final String GOOGLE_MESSAGES_PACKAGE = "com.google.android.apps.messaging";
+
+    // Extra read by SMS composers as the pre-filled message text.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     /**
      * Built through the supplier when first requested; onCreateView reads it three times, for
      * styling, wiring and the root.
@@ -42,44 +49,46 @@
         this.bindingLazy = new LazyValue(provider);
     }
 
-    // Prefers Google Messages, then the generic SMS composer, then any messaging app
-    public static void shareViaSms(Context context, String shareText) {
-        // Tries three launches in turn, each with FLAG_ACTIVITY_NEW_TASK so a non-Activity context
-        // can start them.
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Used only as a presence check: a missing package throws NameNotFoundException, which
-            // sends control to the fallbacks.
-            packageManager.getPackageInfo("com.google.android.apps.messaging", 1);
-            Intent msgIntent4 = new Intent("android.intent.action.SENDTO");
-            msgIntent4.setData(Uri.parse("smsto:"));
-            msgIntent4.putExtra("sms_body", shareText);
-            msgIntent4.setPackage("com.google.android.apps.messaging");
-            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-            msgIntent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only a missing package reaches the fallbacks; an exception thrown by this
-            // startActivity call propagates to the caller.
-            context.startActivity(msgIntent4);
-        } catch (PackageManager.NameNotFoundException unused) {
-            try {
-                // Second attempt: a VIEW intent with the mms-sms MIME type, carrying the text in
-                // the same sms_body extra.
-                Intent msgIntent3 = new Intent("android.intent.action.VIEW");
-                msgIntent3.setType("vnd.android-dir/mms-sms");
-                msgIntent3.putExtra("sms_body", shareText);
-                msgIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msgIntent3);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Last resort opens the main screen of a messaging app without the text; an
-                // exception here propagates.
-                Intent msgIntent2 = new Intent("android.intent.action.MAIN");
-                msgIntent2.addCategory("android.intent.category.APP_MESSAGING");
-                msgIntent2.addCategory("android.intent.category.DEFAULT");
-                msgIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msgIntent2);
-            }
+    // Prefers Google Messages, then the default SMS app, then the legacy SMS composer, then the
+    // system share sheet, and only as a last resort a messaging app without the text. Returns
+    // whether any of them could be started; it never throws when none is available.
+    public static boolean shareViaSms(Context context, String shareText) {
+        // Each attempt carries FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it, and a
+        // launch that fails simply moves on to the next attempt.
+        Intent googleMessages = buildComposeIntent(shareText);
+        googleMessages.setPackage(GOOGLE_MESSAGES_PACKAGE);
+        if (tryStart(context, googleMessages)) {
+            return true;
         }
+        // Without a package, SENDTO on smsto: goes to the app the user set as default SMS app.
+        if (tryStart(context, buildComposeIntent(shareText))) {
+            return true;
+        }
+        // Older composers only understand a VIEW intent with the mms-sms MIME type, carrying the
+        // text in the same sms_body extra.
+        Intent msgIntent3 = new Intent("android.intent.action.VIEW");
+        msgIntent3.setType("vnd.android-dir/mms-sms");
+        msgIntent3.putExtra(SMS_BODY_EXTRA, shareText);
+        msgIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, msgIntent3)) {
+            return true;
+        }
+        // No SMS composer took the text: let the user pick any app that sends plain text, so the
+        // message is not lost.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, chooser)) {
+            return true;
+        }
+        // Last resort opens the main screen of a messaging app without the text.
+        Intent msgIntent2 = new Intent("android.intent.action.MAIN");
+        msgIntent2.addCategory("android.intent.category.APP_MESSAGING");
+        msgIntent2.addCategory("android.intent.category.DEFAULT");
+        msgIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, msgIntent2);
     }
 
     @Override
@@ -142,4 +151,26 @@
         ConstraintLayout root = ((MessageBinding) lazy.getValue()).root;
         return root;
     }
+
+    // A SENDTO intent on the empty smsto: address, so the user picks the recipient in the
+    // composer, with the text in the sms_body extra.
+    private static Intent buildComposeIntent(String shareText) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("smsto:"));
+        intent.putExtra(SMS_BODY_EXTRA, shareText);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the intent and reports whether it went through. A missing, disabled or protected
+    // target only means the caller should try its next option.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
